The login card gives no feedback while a Microsoft sign-in is running. After a click the button just greys out, and nothing on the card says whether the web view is opening, the account is being saved, or the attempt failed.

The card also places the logo and button with fixed vertical offsets inside one cell, so there is nowhere to show such information.

Wanted: the card stacks its contents properly and shows a spinner and a short status line during each phase of the sign-in. After a failure, a message under the button invites a retry.

A failure while saving the tokens should be reported like a sign-in failure, not silently ignored. On success, the button should stay disabled until the home panel replaces the card.

Today `init` builds the card as a `GridPane` called `bgContent`, capped at 800 by 400. The logo and the `connexionButton` both sit in that grid's single cell, each centred, and they are kept apart only by `setTranslateY(-50)` on the logo and `setTranslateY(70)` on the button. This works for two nodes but leaves no room for a third. Anything added to that cell would land on top of the others unless it got its own translation, and translations do not take part in layout, so the card's size never accounts for them.

The sign-in flow has a matching gap. On click, the handler disables the button and calls `authenticateMS`, which returns immediately. From then on the user sees only a disabled button until either the web view appears or, on failure, an alert pops up. Nothing on the card says that a sign-in is under way or which phase it is in. Once the web view returns, the launcher still sets two configuration keys, saves the configuration, builds `AuthInfos` and switches panels, and none of that is visible.

The completion callback has two further weaknesses. First, its first statement posts `connexionButton.setDisable(false)` unconditionally, so on the success path the button is clickable again while the tokens are saved and before `showPanel` runs. A second click in that window would start a parallel web-view login, which is exactly what disabling on click was meant to prevent. Second, the success path has no error handling. If `set`, `save`, `getProfile()` or `setAuthInfos` throws, the exception ends up in the future returned by `whenComplete`, which nobody reads. The user sees no alert, the panel does not switch, and the only visible effect is the button coming back because of that early `runLater`.

I want one change that covers all of this. The card becomes a column, a spinner and a status line sit under the button, and the callback sets the busy and idle states deliberately. The button is re-enabled only when the user is meant to retry.

For the layout I replace the translations with a `VBox` holding the logo, the button, a `JFXSpinner` and a `Label`. The `VBox` is centred and added as the only child of `bgContent`. I keep `bgContent` and its style and 800 by 400 cap, because it is a protected field and subclasses or other code may rely on it. I move the grow and alignment constraints that were set on the logo and the button onto the `VBox`, since that is now what sits in the grid cell. `HPos` and `VPos` are still used there and on the two grids above, so their imports stay, and `Pos` is needed for the column's alignment. I prefer a `VBox` to giving the new nodes their own translations because a real column handles spacing and sizing itself. With 15 pixels of spacing, a 200-pixel logo, the button capped at 20 pixels high, a 32-pixel spinner and a status line reserving at least 20 pixels, the column needs about 317 pixels, which fits inside the card's 400. JFoenix is already a dependency through `JFXButton`, so `JFXSpinner` adds no new library and matches the existing controls.

The spinner is hidden with `setVisible(false)` but stays managed, so it keeps its space. Showing it then does not move the logo or the button. For the same reason the label reserves one line of height before any text is set. The label uses the button's white text on the translucent card, in a smaller plain font, and has a maximum width so long messages wrap inside the card.

To avoid repeating button, spinner and text updates across the click handler and both callback paths, I add a small private `setBusy(boolean, String)`. It disables or enables the button, shows or hides the spinner and sets the status text. It touches JavaFX nodes, so it must run on the FX thread. The click handler already does, and every call from the completion callback goes through `Platform.runLater`, as the existing button, alert and panel-switch code already does. The click handler now calls `setBusy(true, ...)` instead of only disabling the button, so the spinner and the first message appear at the moment of the click.

Inside the callback I drop the unconditional re-enable. On the error path I keep the logger call exactly as it is, and I move the alert into a helper that, in the same `runLater`, first returns the card to idle with a short retry message and then shows the same alert as before. The title stays "Erreur" and the content is still `error.getMessage()`. The helper takes a `Throwable` so the new success-path catch can use it too. On the success path I first post a status change to "Enregistrement du compte...". Then I run the existing storage, `AuthInfos` and logging lines unchanged inside a `try`, ending with the `runLater` that shows `PanelHome`. The button is never re-enabled there, because the panel is being replaced.

The `catch (Exception e)` on the success path logs `e.toString()` through the same logger and calls the failure helper. A problem while saving then leaves the user on the card with an alert and a working button instead of a dead end. I considered turning the callback into a `handle` or `exceptionally` chain, but keeping `whenComplete` leaves the structure readers already know. I also kept the storage lines inline rather than moving them into a method typed on the library's result class, which would need a new import for no gain.

The ordering of posted tasks matters. Runnables posted with `Platform.runLater` run in the order they are posted. On success, the status update is posted before the `showPanel` task, so the label changes and then the panel is replaced. On failure, `setBusy(false, ...)` runs in the same task that shows the alert, so the button becomes clickable at the moment the alert appears. An odd case is an exception thrown after `setAuthInfos` but before `showPanel`, for example from the log line. The launcher then holds fresh `AuthInfos` while the user stays on the login card. A retry simply replaces them, so I accept that.

Take a user who clicks and then closes the Microsoft window. Today the button greys out, the future completes with an error, the button comes back, an alert appears, and the card never shows any text. With the new lines the click shows the spinner and "Ouverture de la fenêtre de connexion Microsoft...". The error then hides the spinner, re-enables the button, sets the line to "Connexion échouée, vous pouvez réessayer." and shows the same alert with the same message.

Now take a successful sign-in where `save()` throws. Today the button is re-enabled, nothing is logged or shown, and the user stays on the card without knowing why. With the new lines the status reads "Enregistrement du compte...", then the exception is logged, the alert shows its message, and the card returns to idle with the retry text. For an ordinary success, the button now stays disabled through the switch to `PanelHome`.

Nothing outside the panel changes. The launcher and the home panel still construct `LoginPanel` with no arguments and pass it to `showPanel`. `authenticateMS` stays public with the same signature, and the configuration keys `msAccessToken` and `msRefreshToken` are written exactly as before. The class header comment described the button as re-enabled in both cases, so I rewrite it. The comments about the 800 by 400 cap, the click handler and the thread hand-off also need updating.

A test on the FX thread should pin down several things. Right after a click, the button is disabled, the spinner is visible and the label holds the opening message. After a failed future, all three return to idle with the retry message and an alert is shown. After a successful future, the button stays disabled and the panel switches. An exception thrown from the configuration save should produce the alert and an enabled button rather than disappearing.

@@ -2,12 +2,15 @@
  * Shows a login card over an animated background with one button that starts a Microsoft sign-in
  * in a web view. On success, authenticateMS stores the access and refresh tokens in the launcher
  * configuration, saves it, and installs new AuthInfos on the launcher before switching to
- * PanelHome. On failure it logs the error and shows an alert. In both cases the button, which is
- * disabled on click, is enabled again.
+ * PanelHome, keeping the button disabled while the panel is replaced. On failure, including a
+ * failure while storing the result, it logs the error, shows an alert and a short message under
+ * the button, and enables the button, which is disabled on click, again. While the sign-in runs, a
+ * spinner and a status line under the button show its progress.
  */
 package fr.branetro.launcher.ui.panels.login;
 
 import com.jfoenix.controls.JFXButton;
+import com.jfoenix.controls.JFXSpinner;
 
 import fr.jalsalor.openauth.microsoft.MicrosoftAuthenticator;
 import fr.theshark34.openlauncherlib.minecraft.AuthInfos;
@@ -18,16 +21,21 @@
 
 import javafx.application.Platform;
 import javafx.geometry.HPos;
+import javafx.geometry.Pos;
 import javafx.geometry.VPos;
 import javafx.scene.Cursor;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 
 public class LoginPanel extends Panel {
     private JFXButton connexionButton;
+    private JFXSpinner spinner;
+    private Label statusLabel;
     protected GridPane bgContent = new GridPane();
     protected Image logo_image = new Image(Main.class.getResource("/images/icon.png").toExternalForm());
     protected ImageView logo_view = new ImageView(logo_image);
@@ -55,38 +63,71 @@
         GridPane.setHalignment(bgContent, HPos.CENTER);
         GridPane.setValignment(bgContent, VPos.CENTER);
         bgContent.setStyle("-fx-background-color: rgba(64,64,64,0.5); -fx-background-radius: 20px;");
-        // Capped at 800x400 and centred; the logo and button share this card's single cell and are
-        // kept apart only by their translations, -50 and +70.
+        // Capped at 800x400 and centred; the logo, the button and the progress row are stacked in
+        // one column inside this card's single cell.
         bgContent.setMaxSize(800, 400);
 
-        GridPane.setHgrow(logo_view, Priority.ALWAYS);
-        GridPane.setVgrow(logo_view, Priority.ALWAYS);
-        GridPane.setHalignment(logo_view, HPos.CENTER);
-        GridPane.setValignment(logo_view, VPos.CENTER);
-        logo_view.setTranslateY(-50);
         logo_view.setFitHeight(200);
         logo_view.setFitWidth(200);
 
         connexionButton = new JFXButton(" Connexion");
-        GridPane.setHgrow(connexionButton, Priority.ALWAYS);
-        GridPane.setVgrow(connexionButton, Priority.ALWAYS);
-        GridPane.setHalignment(connexionButton, HPos.CENTER);
-        GridPane.setValignment(connexionButton, VPos.CENTER);
-        connexionButton.setTranslateY(70);
         connexionButton.setMaxSize(250, 20);
 
         connexionButton.setStyle("-fx-background-color: rgba(76,0,126,0.6); -fx-font-family: 'Arial Black'; -fx-text-fill: white; -fx-background-radius: 20px; -fx-font-size: 24px");
         connexionButton.setCursor(Cursor.HAND);
 
-        // Disable the button while the login is in progress
+        // Disable the button and show the progress row while the login is in progress
         connexionButton.setOnMouseClicked(event -> {
             // Stops a second click from starting a parallel login; the completion handler enables
-            // it again whatever the outcome.
-            connexionButton.setDisable(true);
+            // it again if the login fails.
+            setBusy(true, "Ouverture de la fenêtre de connexion Microsoft...");
             authenticateMS();
         });
 
-        bgContent.getChildren().addAll(logo_view, connexionButton);
+        spinner = new JFXSpinner();
+        spinner.setPrefSize(32, 32);
+        spinner.setMaxSize(32, 32);
+        // Hidden but still managed, so showing it does not push the logo and button around.
+        spinner.setVisible(false);
+
+        statusLabel = new Label();
+        statusLabel.setStyle("-fx-font-family: 'Arial'; -fx-text-fill: white; -fx-font-size: 14px");
+        statusLabel.setWrapText(true);
+        statusLabel.setMaxWidth(700);
+        statusLabel.setAlignment(Pos.CENTER);
+        // Reserves one line of height so the card does not jump when the first message appears.
+        statusLabel.setMinHeight(20);
+
+        VBox card = new VBox(15, logo_view, connexionButton, spinner, statusLabel);
+        card.setAlignment(Pos.CENTER);
+        GridPane.setHgrow(card, Priority.ALWAYS);
+        GridPane.setVgrow(card, Priority.ALWAYS);
+        GridPane.setHalignment(card, HPos.CENTER);
+        GridPane.setValignment(card, VPos.CENTER);
+
+        bgContent.getChildren().add(card);
+    }
+
+    /**
+     * Switches the card between its idle and busy states. Must run on the JavaFX thread.
+     */
+    private void setBusy(boolean busy, String message) {
+        connexionButton.setDisable(busy);
+        spinner.setVisible(busy);
+        statusLabel.setText(message);
+    }
+
+    /**
+     * Brings the button back, reports the failure under it and shows the error alert.
+     */
+    private void showFailure(Throwable error) {
+        Platform.runLater(() -> {
+            setBusy(false, "Connexion échouée, vous pouvez réessayer.");
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            alert.setTitle("Erreur");
+            alert.setContentText(error.getMessage());
+            alert.show();
+        });
     }
 
     /**
@@ -94,36 +135,39 @@
      */
     public void authenticateMS() {
         var authenticator = new MicrosoftAuthenticator();
-        // The callback may run off the JavaFX thread, so the button, the alert and the panel switch
-        // are posted with Platform.runLater.
+        // The callback may run off the JavaFX thread, so the button, the status line, the alert and
+        // the panel switch are posted with Platform.runLater.
         authenticator.loginWithAsyncWebview().whenComplete((response, error) -> {
-            // Posted first so the button comes back on both the success and the error path.
-            Platform.runLater(() -> this.connexionButton.setDisable(false));
             if (error != null) {
                 panelManager.getLauncher().getLogger().error(error.toString());
-                Platform.runLater(() -> {
-                    Alert alert = new Alert(Alert.AlertType.ERROR);
-                    alert.setTitle("Erreur");
-                    alert.setContentText(error.getMessage());
-                    alert.show();
-                });
+                // Brings the button back together with the alert.
+                showFailure(error);
                 // Skips the token storage and the panel switch, leaving the user on this panel to
                 // retry.
                 return;
             }
 
-            panelManager.getLauncher().getFileManager().getLauncherConfiguration().set("msAccessToken", response.getAccessToken());
-            panelManager.getLauncher().getFileManager().getLauncherConfiguration().set("msRefreshToken", response.getRefreshToken());
-            // Both tokens are set before save, so a single save writes them together.
-            panelManager.getLauncher().getFileManager().getLauncherConfiguration().save();
+            Platform.runLater(() -> this.statusLabel.setText("Enregistrement du compte..."));
+            try {
+                panelManager.getLauncher().getFileManager().getLauncherConfiguration().set("msAccessToken", response.getAccessToken());
+                panelManager.getLauncher().getFileManager().getLauncherConfiguration().set("msRefreshToken", response.getRefreshToken());
+                // Both tokens are set before save, so a single save writes them together.
+                panelManager.getLauncher().getFileManager().getLauncherConfiguration().save();
 
-            // The launcher panel later reads the username and UUID from these AuthInfos, so they
-            // must be set before the home panel is shown.
-            panelManager.getLauncher().setAuthInfos(new AuthInfos(response.getProfile().getName(), response.getAccessToken(), response.getProfile().getId(), response.getXuid(), response.getClientId()));
-            panelManager.getLauncher().getLogger().log("Hello " + response.getProfile().getName());
-            Platform.runLater(()->{
-                panelManager.showPanel(this.layout, new PanelHome());
-            });
+                // The launcher panel later reads the username and UUID from these AuthInfos, so they
+                // must be set before the home panel is shown.
+                panelManager.getLauncher().setAuthInfos(new AuthInfos(response.getProfile().getName(), response.getAccessToken(), response.getProfile().getId(), response.getXuid(), response.getClientId()));
+                panelManager.getLauncher().getLogger().log("Hello " + response.getProfile().getName());
+                // The button stays disabled, since this panel is about to be replaced.
+                Platform.runLater(()->{
+                    panelManager.showPanel(this.layout, new PanelHome());
+                });
+            } catch (Exception e) {
+                // Without this the exception would vanish into the returned future and leave the
+                // card stuck in its busy state.
+                panelManager.getLauncher().getLogger().error(e.toString());
+                showFailure(e);
+            }
         });
     }
 
